When a token request completes with a non-zero notificationId, the new token is saved to preferences and sent to both background tasks. The activity's own fcmToken, however, only takes it if that field is still empty. After a token rotation the activity keeps holding the stale token while everything else uses the new one. Callers that know the token has been rotated should be able to ask for the activity's token to be replaced as well. Existing callers must keep today's keep-if-present behaviour unless they opt in.

Today the callback has two paths, chosen by notificationId. With 0 it writes the token to preferences under FCM_TOKEN and refreshes the home view model. Any other value does the same write, then touches the activity's fcmToken field, starts an AnnouncementLoader and a TokenUpdateTask with the new token, and refreshes. The fcmToken assignment is guarded by a null-or-empty check, so a field that already holds a token is never overwritten. The comment above that check admits the activity field and the stored token can differ. That is fine when a first token arrives. It is not what a caller wants when it knows the token has rotated.

Take an example. The activity's fcmToken is "abc", the new token is "xyz", and notificationId is 1. Preferences end up with "xyz". Both tasks are built with "xyz". The activity field still reads "abc". Anything that later reads the token from the activity works with a value the backend no longer associates with this install, probably until the activity is recreated.

I want this to be an explicit choice, not a change of the default. The guard may well be deliberate: some flows can deliver a token after the activity has set its own, and silently overwriting could surprise them. So I add a boolean option, replaceExistingToken, held in a public final field next to the others. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with false. The Kotlin dispatch code builds callbacks with FcmTokenCallback(newToken, activity, 0) and with index 1, so those calls keep compiling and keep today's behaviour.

The decision itself moves into a small private helper, shouldAssignToken. It returns true when the option is set, and otherwise applies exactly the old null-or-length-zero test to notificationActivity.fcmToken. Keeping it as a named method makes the condition read plainly in the switch and gives one place to state the rule. I considered reusing notificationId to carry the choice, say a value of 2 meaning "replace". But notificationId already selects between two paths that callers rely on, and overloading it would make every switch on it ambiguous. A separate flag keeps the two concerns apart.

With the option set, the same example gives fcmToken "xyz", preferences "xyz" and both tasks "xyz". The field and the stored token now agree. Without the option, or via the old constructor, the result is exactly as before: "abc" stays.

Edge cases. If fcmToken is null or the empty string, it is assigned in both modes, as today. If the new token equals the current one, assigning it is harmless. The option has no effect when notificationId is 0, because that path never touches fcmToken. I keep it that way on purpose: that path only persists and refreshes, and giving it a new side effect would change behaviour for existing callers. The class header comment has to say this. It also has to say the fill-if-empty rule is now the default rather than the only rule. The comment inside the default branch must be reworded, because its claim that an existing token is kept is now only true when the option is off.

Nothing else in the flow changes. The preference write, the order of the two task launches, the "$token" call and the final refresh stay where they are. The h method still unboxes the Boolean and forwards it to onComplete in both branches, and still returns Unit. Field names that other code may read (notificationId, viewModel, kind) stay untouched.

A test should pin down four cases on the non-zero path. With the three-argument constructor and an existing fcmToken "abc", the field stays "abc" while the stored preference becomes the new token. With the four-argument constructor and true, the field becomes the new token. With an empty or null field, both constructors assign it. A fourth case should confirm that with notificationId 0 and the option true, fcmToken is left exactly as it was.

Callers that want the new behaviour must opt in by using the four-argument constructor. The dispatch code is the natural place for that later, probably in the branch that handles a rotated token. That decision belongs to the caller, and this class only offers the choice.

@@ -1,8 +1,11 @@
 /*
  * Handles the completion of a token request. The token given at construction is stored in
  * preferences and the home view model is refreshed. notificationId chooses the path: 0 only stores
- * and refreshes. Any other value also fills HomeActivity.fcmToken if it is empty, and passes an
+ * and refreshes. Any other value also fills HomeActivity.fcmToken, and passes an
  * AnnouncementLoader and a TokenUpdateTask for that token to t.c_2.O before the refresh.
+ * By default fcmToken is only filled when it is empty. When replaceExistingToken is set, an
+ * existing fcmToken is overwritten with the new token as well, so the activity and preferences
+ * agree after a token rotation. The flag has no effect when notificationId is 0.
  */
 package app.dashboard2;
 
@@ -16,12 +19,19 @@
     public final int notificationId;
     public final String viewModel;
     public final HomeActivity kind;
+    // When true, a non-empty HomeActivity.fcmToken is replaced by the new token instead of kept.
+    public final boolean replaceExistingToken;
 
     public FcmTokenCallback(String str, HomeActivity notificationActivity,int index) {
+        this(str, notificationActivity, index, false);
+    }
+
+    public FcmTokenCallback(String str, HomeActivity notificationActivity, int index, boolean replaceExistingToken) {
         super(1);
         this.notificationId = index;
         this.viewModel = str;
         this.kind = notificationActivity;
+        this.replaceExistingToken = replaceExistingToken;
 
     }
 
@@ -41,10 +51,10 @@
             break;
             default: {
                 PreferenceUtils.putStringPref(PreferenceUtils.getPreferences(), PreferenceKey.FCM_TOKEN, finalViewModel);
-                // An existing non-empty fcmToken is kept. The new token is still saved to
-                // preferences and used for both tasks below, so the activity field and the stored
-                // token can differ.
-                if (notificationActivity.fcmToken == null || notificationActivity.fcmToken.length() == 0) {
+                // Unless replaceExistingToken is set, an existing non-empty fcmToken is kept. The
+                // new token is still saved to preferences and used for both tasks below, so in that
+                // case the activity field and the stored token can differ.
+                if (shouldAssignToken(notificationActivity)) {
                     notificationActivity.fcmToken = finalViewModel;
                 }
                 HomeViewModel announcementModel = notificationActivity.getViewModel();
@@ -58,6 +68,14 @@
                 break;
         }
     }
+    private boolean shouldAssignToken(HomeActivity notificationActivity) {
+        if (replaceExistingToken) {
+            return true;
+        }
+        String current = notificationActivity.fcmToken;
+        return current == null || current.length() == 0;
+    }
+
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
